On the help screen, the FAQ list and the row of device manuals each get one chance to load. If a request fails, or the FAQ reply carries an error code, that list stays blank, and the user has to leave the screen and open it again. The manuals also load without any sign of progress.

Let the user reload a failed list from the place where its rows would be, without affecting the other list. Show progress in the manuals row while it loads. An empty but valid reply is not a failure. The FAQ loading indicator and the error toast stay as they are.

The screen has two lists, and each is filled by its own request started from initData. Both requests are written inline in that function, so nothing can start one of them a second time. If a request does not deliver rows, the adapter stays empty for as long as the scene lives, and an empty adapter draws nothing. The user sees a blank area and cannot tell a failure from a help section that has no content.

The FAQ request can fail in two ways. It can throw, in which case only the finally block runs, and that block merely calls hideLoading. It can also return a body whose code is not 0, in which case the else branch shows the server message as a short toast and the list is never set. Once the toast disappears, nothing on the screen tells the user what happened.

The manuals request is quieter still. It has no finally block, and its own comment says that it runs without a loading indicator. It sets the list only if data.list is non-null and has at least one element. While it runs, after it throws, and after a reply without a list, the row looks exactly the same.

The cause is structural, so I start there. I move each request into its own function, loadFaq and loadDeviceList, and let initData call them. A retry is then just another call of the same function, and the two lists stay independent: reloading the manuals does not request the FAQ again, and the reverse holds too.

The control belongs where the rows are missing. BaseQuickAdapter already supports this through setEmptyView, which shows a given view while the adapter holds no data and stops showing it once rows are set. I therefore need no change to the scene layout and no code that swaps views against a RecyclerView. A dialog or another toast would be the alternative, but neither stays on the screen, and with two lists the user would have to work out which one it refers to.

The view needs three states: blank, progress and retry. I write one small ListStateView that holds a ProgressBar and an ImageView and makes at most one of them visible. Both lists use the same class. Its layout params are full width and wrap-content height, and the adapter takes over those dimensions for its own container, so a blank state collapses to no height and leaves no gap above the content below. It still has to be checked that the scene layout lets both lists grow to the height of the button.

The retry button uses an icon from the platform rather than text. This screen passes the current language along with its FAQ request, so a hard-coded English "Retry" would be wrong for many users. The button still needs a name for screen readers. For the FAQ I use the literal "FAQ", and for the manuals the existing product_instructions string, so the spoken label says which list the button belongs to.

The order inside initData changes as well. Today the requests are launched first and the adapters are created afterwards in the binding block. The new loading functions set the state view as their first step, so that view has to exist by then. I put the binding block into initLists and call it before both loaders. The file header describes the old order, so I correct it in the same change.

Deciding what counts as a failure needs care. Each loader keeps a local loaded flag that starts as false. In loadFaq it becomes true only after setList has returned. The existing expression helpFaqBean?.data!! throws if a reply with code 0 has no data, and in that case the flag is still false and the retry button appears. In loadDeviceList the flag becomes true as soon as the list is non-null, before its size is examined, because an empty list is a valid answer.

Take an FAQ reply with code 500 and the message "busy". Under the present lines the toast shows "busy", hideLoading runs, and the list stays blank for good. Under the new lines the toast and the hideLoading call are the same, but loaded is still false, so the finally block calls showRetry. A tap runs loadFaq again, which clears the button and calls showLoading. If the second reply has code 0 and four entries, setList receives those four, the button gives way to the rows, and the search entry becomes visible as it would on a first success.

For the manuals, compare a null list with an empty one. Today both leave the row blank, with no difference between them. With the change, both first show the progress bar. The null list then ends with the retry button, whereas the list of size 0 ends in the blank state, because offering a retry there would suggest an error that did not occur. A list of three manuals replaces the progress bar with three rows.

I put the failure handling in finally rather than in a catch block. The finally block covers both a thrown exception and a reply that is rejected by its code, and it leaves alone whatever the network library does by default with an exception. The block probably also runs when the scene goes away during a request. That is harmless, because it only changes the visibility of views that already exist and does not ask for an activity. Repeated taps are not a problem either: the button is hidden as soon as a load starts, so a second tap cannot launch a parallel request.

I keep the general loading indicator for the FAQ and do not add a second progress bar to that list, since two indicators for one request would only be noise. The manuals get the progress bar in their own row because they have no indicator today, and after a tap on the retry button the user needs to see that something is happening. The fields and both adapter classes keep their names, and HelpScene still needs no arguments, so TabMineScene can push it by its class as before.

HelpSceneTest already opens the scene through a host activity, so further cases fit there. A test should pin down that a nonzero FAQ code gives both the toast and a retry button, and that tapping the button followed by a good reply fills the list. It should also check that a null manual list offers a retry while an empty one does not, and that retrying one list sends no request for the other. Finally, a thrown exception in either request should end with the button visible and the progress bar gone.

@@ -1,16 +1,22 @@
 /*
  * Builds the help-and-feedback screen around two lists: FAQ titles and a horizontal row of device
- * manuals. Each list is filled by its own network request, both started in initData. The requests
- * are launched before the binding block creates the adapters, and their results reach the lists
- * through the adapter fields. Tapping an FAQ or a manual pushes a web scene whose URL is built
+ * manuals. initData first creates the adapters and then starts one network request per list, whose
+ * results reach the lists through the adapter fields. A list without rows shows a state view in
+ * their place, which offers a retry button after a failed request, so each list can be reloaded
+ * on its own. Tapping an FAQ or a manual pushes a web scene whose URL is built
  * from that item. The search entry passes along the parsed FAQ response, and toolbar button tag
  * 1015 opens feedback history.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bytedance.scene.ktx.requireNavigationScene
@@ -39,6 +45,11 @@
 class HelpScene : MvvmScene<SceneHelpBinding>() {
     var faqAdapter: FaqAdapter? = null
     var deviceListAdapter: DeviceListAdapter? = null
+
+    // Shown by the adapters in place of the rows while their list is empty.
+    private var faqState: ListStateView? = null
+    private var deviceState: ListStateView? = null
+
     /**
      * Holds the last parsed FAQ response; it stays null until the first request parses, and the
      * search click passes it on as is.
@@ -57,8 +68,21 @@
         toolbar.addRightBtns(CommonBtn(com.evtavo.baseres.R.drawable.ic_recording, tag = 1015))
         toolbar.setTitle(com.evtavo.baseres.R.string.mine_help_and_feedback)
 
-        // Only the FAQ request is covered by the loading indicator; the finally block hides it
-        // whether the request succeeds or throws.
+        // The loaders below set the state views, so the lists have to be ready first.
+        initLists()
+        loadFaq()
+        loadDeviceList()
+    }
+
+    /**
+     * Requests the FAQ list; also called by the retry button of that list. A request that throws
+     * and a reply with a code other than 0 both bring the retry button up.
+     */
+    private fun loadFaq() {
+        faqState?.clear()
+        var loaded = false
+        // Only the FAQ request is covered by the general loading indicator; the finally block
+        // hides it whether the request succeeds or throws.
         showLoading()
         scopeNetLife {
             val commonListUrl = "https://user.vendor-api.example/api/get/commonList?lang=${LangManager.getLanguage()}"
@@ -74,36 +98,66 @@
             if (helpFaqBean?.code == 0) {
                 binding?.llSearch?.visibility=View.VISIBLE
                 faqAdapter?.setList(helpFaqBean?.data!!)
+                loaded = true
             }else {
                 showShortToast(helpFaqBean?.message.toString())
             }
 
         }.finally {
             hideLoading()
-        }
-        // Runs without a loading indicator. The list is replaced only when the manual list is
-        // non-null and non-empty, so an empty reply leaves the current rows in place.
+            if (!loaded) {
+                faqState?.showRetry()
+            }
+        }
+    }
+
+    /**
+     * Requests the manuals and shows the progress in their own row; also called by the retry
+     * button of that row. The list is replaced only when the manual list is non-null and
+     * non-empty. An empty list is a valid answer, a missing one counts as a failure.
+     */
+    private fun loadDeviceList() {
+        deviceState?.showProgress()
+        var loaded = false
         scopeNetLife {
             val data =
                 Get<ManualList>(APP_DEVICE_LIST).await()
             val manualList = data.list
             if (manualList != null) {
+                loaded = true
                 if (manualList.size > 0) {
                     deviceListAdapter?.setList(manualList)
                 }
             }
-        }
-
-
+        }.finally {
+            if (loaded) {
+                deviceState?.clear()
+            } else {
+                deviceState?.showRetry()
+            }
+        }
+    }
+
+    /**
+     * Creates both adapters with their state views and sets the click listeners.
+     */
+    private fun initLists() {
         binding?.apply {
             rvFaq.layoutManager =
                 LinearLayoutManager(requireActivity()).also { it.orientation = LinearLayoutManager.VERTICAL }
             faqAdapter = FaqAdapter(R.layout.item_faq_list)
             rvFaq.adapter = faqAdapter
+            faqState = ListStateView(requireActivity(), "FAQ") { loadFaq() }
+                .also { faqAdapter?.setEmptyView(it) }
             rvDevice.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             deviceListAdapter = DeviceListAdapter(R.layout.item_manual)
             rvDevice.adapter = deviceListAdapter
+            deviceState = ListStateView(
+                requireActivity(),
+                getString(com.evtavo.baseres.R.string.product_instructions)
+            ) { loadDeviceList() }
+                .also { deviceListAdapter?.setEmptyView(it) }
 
 
             deviceListAdapter?.setOnItemClickListener { _, _, position ->
@@ -181,6 +235,45 @@
     }
 
     /**
+     * Stands in for the rows of an empty list and shows a progress bar, a retry button or nothing.
+     * The label names the list for screen readers, as the retry button is only an icon.
+     */
+    private class ListStateView(context: Context, label: String, onRetry: () -> Unit) :
+        FrameLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val retryButton = ImageView(context)
+
+        init {
+            // The adapter's container takes over this size, so the blank state has no height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.scaleType = ImageView.ScaleType.CENTER
+            retryButton.contentDescription = label
+            retryButton.setOnClickListener { onRetry() }
+
+            // 48dp is large enough to be tapped comfortably.
+            val size = (48 * resources.displayMetrics.density).toInt()
+            addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            clear()
+        }
+
+        fun showProgress() = showOnly(progressBar)
+
+        fun showRetry() = showOnly(retryButton)
+
+        fun clear() = showOnly(null)
+
+        private fun showOnly(child: View?) {
+            progressBar.visibility = if (child === progressBar) View.VISIBLE else View.GONE
+            retryButton.visibility = if (child === retryButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each manual row shows the product name and loads its image with Glide, using the same
      * placeholder while loading and on error.
      */
